The bean for a paused video frame keeps each sensor's summary numbers (averages, minimum, maximum, rain total) as separate fields next to the series they describe. A caller that filters, corrects or replaces a series has to work out every summary by hand, and the hand-written versions can drift from the data the chart is drawn from. Each reading should be able to bring its own summaries back in line with its current series. The temperature total should stay as stored, because the series does not show how it is formed. A missing or empty series should leave the summaries untouched.

Today the bean is a plain holder. Each nested reading (TemperatureInfo, RainInfo, WindsInfo, IlluminationInfo, Co2Info, PHInfo) has a list of CommonMapDoubleBean entries and one to four double summaries, and nothing ties the two together. The file header says so directly: the summaries are never computed from the series, so a caller that edits a series must update them itself. The getters return the live list and the live nested object, so editing a series in place is easy. Keeping the numbers honest afterwards is left entirely to each caller.

The result is that every screen or consumer that touches a series repeats the same loops: sum the values for rain, average them for illumination, CO2 and pH, and take min, max and average for wind and temperature. That arithmetic belongs with the data. The nested classes already know which series feeds which summary, so each of them is the natural owner of a small method that derives its summaries from its own series. I give every reading a method named recalculate(). No caller invokes it yet, and the request does not name it, so the name is my choice.

The loops are identical across six classes, so I put them once in the outer class as private static helpers: hasValues, sumOf, maxOf and minOf. Static nested classes can call private static members of the enclosing class, so no visibility has to widen and nothing new shows up in the public surface apart from the six recalculate() methods. I considered a single outer method that walks all six readings. The header comment can point callers at the per-reading method instead, and the nested objects are already reached through their getters, so I keep the feature to the readings themselves.

Not every summary maps cleanly onto the series. TotalRain plainly is the sum, and the RainInfo comment already points out that 0.11 + 8 + 0 = 8.11 in the sample. Average, maximum and minimum are unambiguous wherever they exist. TotalTemp is the odd one out. Its label says total, but in the sample it sits at 0.12, next to an AvgTemp of 0.12 and a series of 13, 11 and 13. Neither a sum nor a mean of that series gives it. Rather than guess a formula, recalculate() on TemperatureInfo sets AvgTemp, MaxTemp and MinTemp and leaves TotalTemp exactly as stored. The method's comment says so, so nobody expects it to change.

An empty or null series is the main edge case. I could reset the summaries to zero, but the TemperatureInfo comment already warns that an unset average cannot be told apart from a real reading of zero. Writing 0.0 would make that confusion worse by stamping a value that looks measured. An average over no values is also a division by zero, which for doubles would give NaN rather than an exception. So when hasValues is false, recalculate() returns at once and the stored summaries stay as they were. A caller that really wants zeros can set them explicitly.

maxOf and minOf seed from the first element and then fold with Math.max and Math.min. The values are primitive doubles, so this works for negative soil or air temperatures too, where seeding from 0 would be wrong. Elements are assumed non-null, as they are when the list comes from parsing the server's JSON. A null entry would fail with a NullPointerException in the helper, just as it would in any loop a caller writes today.

The new methods are named recalculate rather than anything starting with get, set or is. The bean is probably filled by a field-based JSON parser, and a name that looks like a bean property could be picked up by tools that inspect accessors. recalculate() is none of those, so the wire format and the parsed fields are untouched. No existing getter or setter changes. The consumer that accepts a DataBack of this bean and the model method that hands it to a listener keep compiling and keep getting exactly what they get now. Nothing runs recalculate() on its own, so a bean fresh from the server still carries the server's numbers until a caller asks otherwise.

Here is what the sample gives. For WindsInfo the stored values are MaxSpeed 5.0, MinSpeed 1.0 and AvgSpeed 3.0, while the series holds 2, 5 and 3. Today those stay as they are. After recalculate(), MaxSpeed is 5.0, MinSpeed is 2.0 and AvgSpeed is 10 / 3, about 3.333. The stored minimum of 1.0 does not occur in the series, so the derived numbers really can differ from what arrived.

For PHInfo the series is 7.24, 7.141 and 7.038 and the stored AvgPH is 7.14. recalculate() gives about 7.13967, the unrounded mean. The class comment already describes 7.14 as that mean rounded to two places. The method does no rounding, because rounding is a display decision and the other summaries carry full precision too. For TemperatureInfo with 13, 11 and 13, the result is AvgTemp about 12.333, MaxTemp 13.0 and MinTemp 11.0, while TotalTemp stays at 0.12. RainInfo gives 8.11, up to ordinary floating-point rounding.

IlluminationInfo and Co2Info share a shape, so their methods are the same one-liner over different fields: the average of IllSerial or Co2Serial. In the sample, the illumination series 41651, 31140 and 34242 averages to 35677.666…, against a stored 35677.61. That is another small gap that only becomes visible once the number is derived.

The header comment is the one existing comment this makes false. It says summaries are never computed from the series and that callers must update them themselves. I reword it to say the summaries are not kept in step automatically and that recalculate() on a reading derives them again. The RainInfo note that nothing enforces the total stays true, since recalculation is opt-in. The TemperatureInfo note about 0.0 defaults also stays accurate.

A test should build each reading from the sample series and check the derived values after recalculate(): the wind minimum moving from 1.0 to 2.0, pH at the unrounded mean, and rain at 8.11 within a small tolerance. It should check that TotalTemp keeps its prior value. A series of negative temperatures should give the right minimum and maximum. Finally, null and empty series should leave every summary exactly as it was set beforehand.

@@ -3,7 +3,8 @@
  * names, the picture path, and six sensor readings. Each reading is a nested object with summary
  * numbers and a series of CommonMapDoubleBean entries keyed by a day-hour-minute string. Air and
  * soil temperature share the TemperatureInfo type. The summaries are separate stored fields and
- * are never computed from the series, so a caller that edits a series must update them itself.
+ * are not kept in step with the series automatically; a caller that edits a series can call
+ * recalculate() on that reading to derive its summaries from the series again.
  */
 package com.torvadex.agro2.pattern.model.back;
 
@@ -171,6 +172,35 @@
         this.PH = PH;
     }
 
+    //序列是否有值
+    private static boolean hasValues(List<CommonMapDoubleBean> serial) {
+        return serial != null && !serial.isEmpty();
+    }
+
+    private static double sumOf(List<CommonMapDoubleBean> serial) {
+        double sum = 0;
+        for (CommonMapDoubleBean item : serial) {
+            sum += item.getValue();
+        }
+        return sum;
+    }
+
+    private static double maxOf(List<CommonMapDoubleBean> serial) {
+        double max = serial.get(0).getValue();
+        for (CommonMapDoubleBean item : serial) {
+            max = Math.max(max, item.getValue());
+        }
+        return max;
+    }
+
+    private static double minOf(List<CommonMapDoubleBean> serial) {
+        double min = serial.get(0).getValue();
+        for (CommonMapDoubleBean item : serial) {
+            min = Math.min(min, item.getValue());
+        }
+        return min;
+    }
+
 
     /**
      * The summary values are primitive doubles that default to 0.0, so an unset average cannot be
@@ -239,6 +269,19 @@
             TempSerial = tempSerial;
         }
 
+        /**
+         * Sets AvgTemp, MaxTemp and MinTemp from TempSerial without rounding. TotalTemp is left as
+         * stored. Nothing changes when the series is null or empty.
+         */
+        public void recalculate() {
+            if (!hasValues(TempSerial)) {
+                return;
+            }
+            AvgTemp = sumOf(TempSerial) / TempSerial.size();
+            MaxTemp = maxOf(TempSerial);
+            MinTemp = minOf(TempSerial);
+        }
+
     }
 
     /**
@@ -306,6 +349,15 @@
 
         public void setRainSerial(List<CommonMapDoubleBean> rainSerial) {
             RainSerial = rainSerial;
+        }
+
+        /**
+         * Sets TotalRain to the sum of RainSerial. Nothing changes when the series is null or empty.
+         */
+        public void recalculate() {
+            if (hasValues(RainSerial)) {
+                TotalRain = sumOf(RainSerial);
+            }
         }
     }
 
@@ -360,6 +412,19 @@
         public void setWindSerial(List<CommonMapDoubleBean> windSerial) {
             WindSerial = windSerial;
         }
+
+        /**
+         * Sets MaxSpeed, MinSpeed and AvgSpeed from WindSerial. Nothing changes when the series is
+         * null or empty.
+         */
+        public void recalculate() {
+            if (!hasValues(WindSerial)) {
+                return;
+            }
+            MaxSpeed = maxOf(WindSerial);
+            MinSpeed = minOf(WindSerial);
+            AvgSpeed = sumOf(WindSerial) / WindSerial.size();
+        }
     }
 
     /**
@@ -390,6 +455,15 @@
         public void setIllSerial(List<CommonMapDoubleBean> illSerial) {
             IllSerial = illSerial;
         }
+
+        /**
+         * Sets AvgIllumination from IllSerial. Nothing changes when the series is null or empty.
+         */
+        public void recalculate() {
+            if (hasValues(IllSerial)) {
+                AvgIllumination = sumOf(IllSerial) / IllSerial.size();
+            }
+        }
     }
 
     /**
@@ -420,6 +494,15 @@
         public void setCo2Serial(List<CommonMapDoubleBean> co2Serial) {
             Co2Serial = co2Serial;
         }
+
+        /**
+         * Sets AvgCo2 from Co2Serial. Nothing changes when the series is null or empty.
+         */
+        public void recalculate() {
+            if (hasValues(Co2Serial)) {
+                AvgCo2 = sumOf(Co2Serial) / Co2Serial.size();
+            }
+        }
     }
 
     /**
@@ -456,5 +539,15 @@
         public void setPHSerial(List<CommonMapDoubleBean> PHSerial) {
             this.PHSerial = PHSerial;
         }
+
+        /**
+         * Sets AvgPH to the unrounded mean of PHSerial. Nothing changes when the series is null or
+         * empty.
+         */
+        public void recalculate() {
+            if (hasValues(PHSerial)) {
+                AvgPH = sumOf(PHSerial) / PHSerial.size();
+            }
+        }
     }
 }
